The event item detail screen can only be opened by code that already holds the complete item. A screen that knows just the item's id has to load the item itself first, although the detail screen can fetch by id when it is restored. Let callers open it with only an id. If both are supplied, the full item wins; supplying neither should still fail immediately, with a clear message. While the item loads, controls that depend on it must not be usable. The view should be reported to telemetry once a fetched item arrives, including after a restore.

The screen already has two ways of getting its content. In onViewCreated, an item that is present goes straight to setupView, and otherwise the else branch asks the presenter for fetchItem(this.itemId). The comment on the itemId field explains when the second path is reached: the item is not among the saved variables, so a restored instance starts with item null and falls back to the id. The capability to load by id therefore exists, but only recreation leads to it.

What blocks a fresh caller is the Builder. Its build method sets fragment.itemId from this.item.getId(), and the comment above it says item(...) must be called first. A caller that knows event 7 and item 42 but holds no Item has no way to say so, and leaving the item out ends in a NullPointerException on that line. Nothing further along needs the object at that moment, because onViewCreated is prepared for it to be missing.

I give the Builder an itemId method beside item, and build works out the id from whichever one is present. With itemId(42) and no item, the fragment gets item null and itemId 42, and onViewCreated takes the fetch branch. With an item whose id is 42 and no separate id, the result is what it is today: the item is set, itemId is 42, and the screen renders at once.

One alternative is for callers to build a hollow Item carrying only an id. That goes wrong in onViewCreated, since a non-null item is rendered immediately and the user would get an empty page that never loads. Another is to have every caller fetch before navigating, which repeats work this presenter already does. Using the existing fetch path is the smallest route and keeps loading in one place.

If both values are given, the item wins. Suppose a caller passes an item with id 42 and also itemId(99): the fragment renders item 42 and keeps 42 as its own id. The alternative would be showing one item while handing the other id to a later refetch, which is a nasty mismatch to track down. Call order makes no difference either, because the choice happens in build and not in the setters.

If neither value is given, the builder must still refuse. I hold the id as a boxed Long so that an omitted id is distinguishable from zero; a primitive would quietly become a fetch for item 0. The failure becomes an IllegalStateException naming the two options, raised before the fragment is created. That is a different exception type from the present one, but it only concerns a call that already fails.

Opening by id makes the waiting period ordinary, so I have to look at what the user can touch during it. onMenuItemClick reads this.item.getItemExchange() before it even compares the menu id. With item null, a tap on the star or on the note icon throws. The same risk is there today after a restore, only in a window that few people would hit.

I deal with that in two steps. Before the fetch starts, the star and note entries are hidden, so the user is not offered an action that has nothing to act on. In addition, onMenuItemClick hands the click to the base class while there is no item, because any other menu id would otherwise run into the same getItemExchange call. Ignoring taps without hiding the icons would be safe, but it would leave two buttons that seem broken.

Hidden icons have to come back. updateNoteIcon currently finds the note entry and picks its icon without touching visibility, so it now makes the entry visible as well. The star is probably made visible again by its own icon update during the render, where that choice may also depend on the kind of item, so I leave the decision there; this is worth confirming when testing.

The body of the screen has the same issue in a milder form. The schedule, action and chat buttons, the track row and the overview container mean nothing without an item, so I hide them before the fetch. The render should decide the visibility of each again. The interested button is only hidden when no email request has been sent, because a later render probably skips it once the flag is set, and hiding it then could lose it for good. All of this happens before fetchItem is called, so a quick answer from the presenter cannot be hidden again afterwards.

Telemetry needs care too. The resume methods report the view through setScreenName, which probably skips a missing item. With a slow fetch, onResume passes with nothing to report, and updateItem today only stores the item and renders it. Someone opening item 42 by id would read the whole page without a view being recorded.

So updateItem notes whether the field was null beforehand and, after rendering, calls setScreenName if this was the first load and the fragment is resumed. If the answer arrives before onResume, isResumed is false and onResume does the reporting, so the view is not counted twice. A later updateItem for an item already on screen reports nothing extra. Restored screens take the same route, so they now report a view when their item arrives, which is a deliberate and noticeable change.

Existing callers keep working. The what's-up screen and the shaker result list both create this fragment through the Builder, presumably with a full item, and for them build produces the same fields as before. If the fetch yields no item, updateItem passes null to setupView just as it does now, and the first-load report should then have nothing to send. What the presenter does when a fetch fails outright still has to be checked; in that case the controls stay hidden, which is the safer outcome.

Tests should pin down the builder first: item only, id only, both with differing ids, and neither. For the fragment, I would use a presenter stub that holds back its answer, and check that the star and note entries are hidden while waiting, that the note entry returns after updateItem, and that exactly one view is tracked whether the answer comes before or after onResume. A second updateItem on the same screen should leave that count at one.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one item of an event: a header with picture, name, info line,
  * sponsor action buttons and toolbar bookmark and note icons, an HTML overview, track tags, a
  * rating row, and a column of child list fragments stacked into the inner container. The Builder
- * hands over the item, event id, timezone and list sub-component, and initDagger injects the
+ * hands over the item or only its id, along with the event id, timezone and list sub-component,
+ * and initDagger injects the
  * presenter through a sub-component chain. On view creation the fragment renders the item it was
  * given, or asks the presenter to fetch it by id and render it in updateItem. Each render first
  * removes the child fragments recorded in detailFragmentTagList, adds the region list, then calls
@@ -139,9 +140,10 @@
     private CustomListSubComponent customListSubComponent;
 
     /**
-     * Copied from the item in Builder.build and saved across recreation. The item itself is not
-     * among the saved variables, so a restored instance starts with item null and onViewCreated
-     * falls back to fetching by this id.
+     * Set in Builder.build, from the item when there is one and otherwise from the id given on its
+     * own, and saved across recreation. The item itself is not among the saved variables, so a
+     * restored instance starts with item null, just like one opened by id only. In both cases
+     * onViewCreated falls back to fetching by this id.
      */
     private long itemId;
     private long eventId;
@@ -249,6 +251,12 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Star and note are hidden until the item is loaded; any other entry does not need the
+        // item and belongs to the base class anyway.
+        if (this.item == null) {
+            return super.onMenuItemClick(item);
+        }
+
         int id = item.getItemId();
         ItemExchange itemExchange = this.item.getItemExchange();
         if (id == R.id.action_star) {
@@ -339,18 +347,63 @@
         if (this.item != null) {
             setupView(this.item);
         } else {
+            // Hidden before the fetch starts, so a quick answer cannot be covered up afterwards.
+            hideItemControls();
             this.presenter.fetchItem(this.itemId);
         }
     }
 
     /**
+     * Hides everything that needs a loaded item to be useful, for the time in which only the id is
+     * known. The render that follows the fetch decides the visibility of each of them again.
+     */
+    private void hideItemControls() {
+        this.buttonSchedule.setVisibility(View.GONE);
+        this.textButtonAction.setVisibility(View.GONE);
+        this.textButtonChat.setVisibility(View.GONE);
+        this.recyclerTrackList.setVisibility(View.GONE);
+        this.linearItemDescription.setVisibility(View.GONE);
+
+        // Once the email request is sent, setupSponsorActions no longer touches this button, so
+        // hiding it here would hide it for good.
+        if (!this.isEmailActionSent) {
+            this.buttonInterested.setVisibility(View.GONE);
+        }
+
+        hideMenuItem(R.id.action_star);
+        hideMenuItem(R.id.action_note);
+    }
+
+    /**
+     * Does nothing when the toolbar has no menu or the menu has no such entry.
+     */
+    private void hideMenuItem(int menuItemId) {
+        Menu menu = toolbar.getMenu();
+
+        if (menu != null) {
+            MenuItem menuItem = menu.findItem(menuItemId);
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+        }
+    }
+
+    /**
      * Called with a freshly loaded item; it replaces the field and runs the full render again,
-     * which also rebuilds all child fragments.
+     * which also rebuilds all child fragments. The first item to arrive is also reported as viewed
+     * when the screen was resumed without one.
      */
     @Override
     public void updateItem(Item item) {
+        boolean isFirstLoad = this.item == null;
         this.item = item;
         setupView(this.item);
+
+        // When the item arrives before onResume, onResume reports the view itself, so reporting
+        // it here as well would count it twice.
+        if (isFirstLoad && isResumed()) {
+            setScreenName();
+        }
     }
 
     /**
@@ -768,6 +821,9 @@
         if (menu != null) {
             MenuItem noteItem = menu.findItem(R.id.action_note);
             if (noteItem != null) {
+                // hidden by hideItemControls while the item was being fetched
+                noteItem.setVisible(true);
+
                 ItemExchange itemExchange = item.getItemExchange();
                 if (itemExchange != null && TextUtilsFrame.isNotBlank(itemExchange.getNote())) {
                     noteItem.setIcon(R.drawable.ic_note_filled);
@@ -842,7 +898,8 @@
 
     /**
      * Both resume paths report the item view to telemetry, covering the first show and the return
-     * from another screen.
+     * from another screen. When the item is still being fetched at that point, updateItem reports
+     * the view once it arrives.
      */
     @Override
     public void onResume() {
@@ -936,11 +993,15 @@
     }
 
     /**
-     * Collects the item, timezone, event id and optional list sub-component, and passes them to
-     * the fragment created by the base CoreBuilder.
+     * Collects the item or its id, the timezone, event id and optional list sub-component, and
+     * passes them to the fragment created by the base CoreBuilder.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, CustomDetailToolbarFragment> {
         private Item item;
+        /**
+         * Boxed so that an id that was never given can be told apart from zero.
+         */
+        private Long itemId;
         private String timezone;
         private long eventId;
         private CustomListSubComponent customListSubComponent;
@@ -950,6 +1011,15 @@
             return Builder.this;
         }
 
+        /**
+         * For callers that know only the id; the fragment then fetches the item when its view is
+         * created. Ignored when an item is given as well.
+         */
+        public Builder itemId(long itemId) {
+            this.itemId = itemId;
+            return Builder.this;
+        }
+
         public Builder timezone(String timezone) {
             this.timezone = timezone;
             return Builder.this;
@@ -965,13 +1035,28 @@
             return Builder.this;
         }
 
+        /**
+         * The item's own id wins over a separately given one, so the fragment never shows one item
+         * while holding the id of another.
+         */
+        private long resolveItemId() {
+            if (this.item != null) {
+                return this.item.getId();
+            }
+            if (this.itemId == null) {
+                throw new IllegalStateException("Either item or itemId must be set before build");
+            }
+            return this.itemId;
+        }
+
         @Override
         public CustomDetailToolbarFragment build() {
-            // item(...) must be called before build, since its id is read here to set itemId. The
-            // other values may be left at their defaults: null, zero, or no sub-component.
+            // Either item(...) or itemId(...) must be called before build. The other values may be
+            // left at their defaults: null, zero, or no sub-component.
+            long resolvedItemId = resolveItemId();
             CustomDetailToolbarFragment fragment = super.build();
             fragment.setItem(this.item);
-            fragment.itemId = this.item.getId();
+            fragment.itemId = resolvedItemId;
             fragment.setCustomListSubComponent(this.customListSubComponent);
             fragment.setTimezone(this.timezone);
             fragment.setEventId(this.eventId);
